When the wearable answers a transparent send successfully but the Bluetooth library no longer holds any state for the replying MAC, the caller hears nothing at all: neither onSuccess nor onFail arrives. This affects both the check command (190808209) and the set command (190808210), and it leaves an app waiting for a result that never comes. In that case the caller should get onFail with the code of the command it sent. Sends that succeed while the state is still held, sends that fail, and calls with a null callback should behave as they do today.

Both send methods hand the library an IBluetoothResultCallback and translate its answer for the caller's ResultCallBack. The failure side is simple: onFail passes the callback and the command's code to report. The success side looks up the replying MAC with getBluetoothVarByMAC and calls callback.onSuccess only when the callback and the looked-up BluetoothVar are both non-null. There is no else branch, so a null lookup ends the whole exchange without a word to the caller.

The cause is that one condition answers two different questions. A null callback means nobody wants the result, and dropping it is right. A null BluetoothVar means somebody may well be waiting, but the library has no record of the device that replied. Folding both into a single if treats the second case like the first. The present comment admits as much when it says the caller gets neither onSuccess nor onFail, and the set command follows the same rule.

Take a check command sent with a real callback, where the library calls onSuccess with "AA:BB:CC:DD:EE:FF" and getBluetoothVarByMAC returns null for that address, probably because the link went down around the time of the reply. Today the condition is false and the method returns, so the caller receives nothing for 190808209. With the new logic the null lookup leads to report(callback, 190808209), which hands the caller a failure under that code. The same reply to a set command gives nothing today and a failure with 190808210 afterwards.

When the lookup returns a BluetoothVar for that same address, the outcome does not move. The check command gives callback.onSuccess(190808209, null) both before and after, and the set command gives callback.onSuccess(190808210, null). The second argument stays null, so a caller that ignores the payload or tests it for null sees no difference.

I considered reporting success in the null-state case, since the library did call onSuccess and the BluetoothVar is never used beyond the null test. That would overturn a choice the code makes on purpose: success is withheld unless the library still knows the device. A caller that takes onSuccess as a sign that the wearable is still usable would be misled. Failure is the cautious reading, and it keeps the existing meaning of success intact. The price is that onFail can now also mean the bytes got through but the device is no longer known, so the Javadoc on both methods has to say so.

The smallest repair would be an else branch in each anonymous class. The two classes are the same except for the code they pass on, though, and the gap exists in both precisely because the rule was written out twice. I prefer one private method that takes the callback and the code and returns the library callback, with each send method passing its own code. The rule about missing state then lives in one place, and the two commands cannot drift apart on it. The literal codes stay where the commands are sent, so it is still easy to see which number belongs to which operation.

The order inside the shared success handler matters a little. I do the lookup first, as now, then send the null state to report, and only then test the callback before calling onSuccess. With a null callback and a null state, report is reached, but the class comment already says failures go through report so that a null callback drops results without error. With a null callback and a live state, the remaining test skips the call. Neither combination throws, and a caller passing null still hears nothing.

Nothing changes in how the commands go out. The payload array, deviceType and AppConfig.macAddress are passed in the same order, and the address is still read when the method is called rather than when the reply arrives. The public signatures stay the same as well. BluetoothSDK calls sendCheckTransparent with its own callback and command data, and that call keeps compiling and gains only the failure it was missing.

One thing still has to be checked on the caller side. An app that already runs its own timeout for this silence may now get onFail before the timeout fires, or after it if the reply is slow. That is probably harmless, since such an app has to cope with onFail anyway. An app that resends on every failure could send a set payload twice, which is one more reason to document the case.

This does not promise an answer to every send. If the library never invokes its callback, there is still nothing to pass on, and putting a timer here would be a separate decision. The wording in the class comment therefore speaks only of sends the library answers as successful.

A test should drive the library callback with a stubbed lookup and cover both commands. With a null lookup it should see exactly one onFail with the right code and no onSuccess. With a non-null lookup it should see exactly one onSuccess with the right code and a null payload. A library failure should give one onFail, and a null callback should pass through every branch without an exception. Checking the codes per command matters most, because the shared handler makes swapping them the easiest mistake.

@@ -3,7 +3,8 @@
  * One method registers a listener that passes on incoming packets, and two send byte arrays to the
  * device whose MAC is in AppConfig.macAddress when the call is made. Each outcome reaches the
  * caller's ResultCallBack tagged with a fixed code per operation, and failures go through report,
- * so a null callback drops results without error.
+ * so a null callback drops results without error. A send that the library answers as successful,
+ * but for whose device it no longer holds state, counts as a failure.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -40,53 +41,56 @@
 
     /**
      * send transparent data to the wearable.
+     * onFail is also called when the device replied but the library no longer holds its state.
      *
      * @param callback result call back
      * @param datas    send data
      */
     public void sendCheckTransparent(final ResultCallBack callback, byte[] datas) {
-        bluetooth.sendCheckTransparentCommand(new IBluetoothResultCallback() {
+        bluetooth.sendCheckTransparentCommand(relayResult(callback, 190808209),
+                datas, deviceType, AppConfig.macAddress);
+    }
+
+    /**
+     * send transparent data to the wearable device.
+     * onFail is also called when the device replied but the library no longer holds its state.
+     *
+     * @param callback result call back
+     * @param datas    send data
+     */
+    public void sendSetTransparent(final ResultCallBack callback, byte[] datas) {
+        bluetooth.sendSetTransparentCommand(relayResult(callback, 190808210),
+                datas, deviceType, AppConfig.macAddress);
+    }
+
+
+    /**
+     * relay the library's answer to one send command
+     *
+     * @param callback result call back
+     * @param cmd code
+     * @return call back to hand to the library
+     */
+    private IBluetoothResultCallback relayResult(final ResultCallBack callback, final int cmd) {
+        return new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String mac) {
                 // Success is reported only if the library still holds state for the replying MAC;
-                // if the lookup returns null, the caller gets neither onSuccess nor onFail.
+                // if the lookup returns null, the caller is told of a failure instead.
                 BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
-                if (null != callback && null != var) {
-                    callback.onSuccess(190808209, null);
+                if (null == var) {
+                    report(callback, cmd);
+                } else if (null != callback) {
+                    callback.onSuccess(cmd, null);
                 }
             }
 
             @Override
             public void onFail(String mac) {
-                report(callback, 190808209);
+                report(callback, cmd);
             }
-        }, datas, deviceType, AppConfig.macAddress);
+        };
     }
-
-    /**
-     * send transparent data to the wearable device.
-     *
-     * @param callback result call back
-     * @param datas    send data
-     */
-    public void sendSetTransparent(final ResultCallBack callback, byte[] datas) {
-        bluetooth.sendSetTransparentCommand(new IBluetoothResultCallback() {
-            @Override
-            public void onSuccess(String mac) {
-                // Same null-state rule as the check command; only the result code differs.
-                BluetoothVar var = bluetooth.getBluetoothVarByMAC(mac);
-                if (null != callback && null != var) {
-                    callback.onSuccess(190808210, null);
-                }
-            }
-
-            @Override
-            public void onFail(String mac) {
-                report(callback, 190808210);
-            }
-        }, datas, deviceType, AppConfig.macAddress);
-    }
-
 
     /**
      * report failure
